When ConstellationImageView is detached while its daily entrance is still running, the icon stays wherever the animation stopped: half transparent, shifted down, or with the whole view tilted. Since the entrance plays at most once per calendar day, the same view can come back that day looking broken. Detaching during the slide also briefly sets off the shake, only for it to be cancelled. An interrupted entrance should leave the icon fully opaque, in its normal position and upright, and should never lead into the shake. An uninterrupted entrance must look as it does today, and views that never played one must be left alone.

The entrance has two phases, and the present code holds them in two unrelated AnimatorSet fields. iconAnimator slides ivConstellation up and fades it in over 1500 ms. An end listener on that set then builds rotateAnimator, which turns the whole ConstellationImageView through four steps of 150 ms each. The link between the phases is therefore a callback and not part of the animation itself, and both weaknesses I want to fix are tied to that split.

The first weakness is what happens on detach. onDetachedFromWindow cancels both sets, but cancelling an ObjectAnimator leaves the target property at its last animated value. Nothing in the detach code puts translationY, alpha or rotation back. The view object keeps whatever was on it at the moment of cancellation, and a container that reattaches the same instance shows it in that state.

Take a detach exactly 750 ms into the slide. No interpolator is set, so the default accelerate-decelerate curve applies, and it is at one half at the midpoint. Under the present lines the icon is left with alpha 0.5 and a translationY of half of DensityUtils.dpToPx(86). Under the new lines the same detach cancels the set and then writes alpha 1 and translationY 0, so the icon is opaque and in place.

Take a second detach 1650 ms after the start, when the first shake step has just finished. The present lines leave the container at a rotation of -5 degrees, because the remaining three steps never run. The new lines set rotation back to 0. The icon itself is already at rest by then, so writing its alpha and translationY again changes nothing.

The daily limit makes this worse than a passing glitch. The class comment says the entrance plays at most once per calendar day, based on a persisted timestamp. A reattach later that day therefore probably only makes the icon visible and runs no animation that would overwrite the stale values. The half-faded icon would then stay until the view is recreated or a later entrance runs.

The second weakness is the chaining. AnimatorSet.cancel() notifies onAnimationEnd as well as onAnimationCancel, and the present onAnimationCancel is empty. A cancelled slide therefore still builds and starts a shake. The detach code knows this: it handles rotateAnimator after iconAnimator precisely to catch a shake created by the cancellation it has just requested. It works there, but only through the order of the statements.

The cancellation just before a new entrance is built has no such follow-up. There, iconAnimator?.cancel() would run the old listener and start a shake that nothing stops, while the new slide begins. I do not expect this to be common, since detach already nulls the field, but it shows that the callback is the wrong place for the sequencing.

I considered keeping the two fields and adding a cancelled flag to the listener, so that onAnimationEnd could skip the shake. That would fix the chaining, but it adds more state to an already deeply nested block and still leaves two animators to stop and forget separately. Putting the shake into the same parent set expresses the order directly. When the parent is cancelled, the shake simply never starts, so no listener is needed.

The new playEntrance therefore builds a slideIn set and a shake set and joins them under a single entranceAnimator, with the shake placed after the slide. The property ranges, the 1500 ms slide and the 150 ms per step are the present values. I keep four separate shake steps instead of one animator with several values, because each step currently has its own easing, and a single animator would ease across the whole 600 ms and feel different. The present listener is only attached when source is 0, and source is a public var, so I keep that condition on the shake.

Stopping becomes the job of stopEntrance, which cancels the set, clears the field and writes the rest pose. Both onDetachedFromWindow and playEntrance call it, so a replay also starts from a clean state. The order inside matters: the pose has to be written after the cancel, because otherwise the animator could still hold a later claim on the properties. The rest values are the ones the animators end on, namely alpha 1, translationY 0 and rotation 0, so an interrupted entrance finishes looking like a completed one.

The reset must not reach views that never ran an entrance, such as one with source 1 or one whose coroutine was cancelled before the animation began. A layout might give such a view its own alpha or rotation, and forcing defaults onto it would be a new bug. stopEntrance returns early when entranceAnimator is null, so those views are untouched. After a completed entrance the field is still set, and the reset then writes the values the animation already ended on.

I keep the pose reset and the visibility separate. playEntrance makes the icon VISIBLE right after starting the set, as the present block does, and stopEntrance does not hide it again. An entrance that is cut short therefore leaves a visible icon, which suits a reattach on the same day. I also leave the bookkeeping alone: whether an interrupted entrance counts as shown is a separate product question, and this work only concerns how the view looks afterwards.

Some surrounding text has to follow. The class comment speaks of both animator sets, the field comment describes the end listener, and the comment on onDetachedFromWindow explains why listeners are removed. All three would become false. The Animator import is used for the listener interface and its callback parameters, so it goes along with them. The animator fields are private, so replacing them affects no other class, and the generated layout binding that looks this view up by id only needs the type.

A test should drive the view on the main looper with a controlled clock. It should detach once during the slide and once during the shake, and check in both cases that the icon's alpha is 1, its translationY is 0 and the container's rotation is 0. After a detach during the slide it should also check that rotation never moves. A third case should let the entrance finish and confirm the same final pose with the icon visible, and a fourth should give a source 1 view a custom alpha and verify that detaching preserves it.

@@ -3,11 +3,11 @@
  * whole view when the remote "constellation_language" config check fails. With source 1 the
  * constructor shows the icon for the repository's selected constellation. With source 0, attaching
  * launches a coroutine that plays a slide-up, fade-in and shake at most once per calendar day,
- * using a timestamp persisted in MMKV. Detaching cancels that coroutine and both animator sets.
+ * using a timestamp persisted in MMKV. Detaching cancels that coroutine and the entrance, and puts
+ * the view back into its rest pose if an entrance was started.
  */
 package com.health.luna.business.horoscope.ui.view
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -35,11 +35,9 @@
     val binding: LayoutConstellationImageBinding =
         LayoutConstellationImageBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds the slide-and-fade set; its end listener builds rotateAnimator, and both are nulled on
-     * detach.
-     */
-    private var iconAnimator: AnimatorSet? = null
-    private var rotateAnimator: AnimatorSet? = null
+     * Holds the whole entrance, the slide and fade followed by the shake; nulled on detach.
+     */
+    private var entranceAnimator: AnimatorSet? = null
     /**
      * Coroutine started in onAttachedToWindow; cancelled on detach so it stops touching the view.
      */
@@ -131,48 +129,7 @@
                         e.printStackTrace()
                     }
                     withContext(Dispatchers.Main) {
-                        iconAnimator?.cancel()
-                        binding.ivConstellation.run {
-                            val translationAnim =
-                                ObjectAnimator.ofFloat(
-                                    this,
-                                    "translationY",
-                                    DensityUtils.dpToPx(86).toFloat(),
-                                    0f
-                                )
-                            val alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-                            iconAnimator = AnimatorSet().apply {
-                                playTogether(translationAnim, alphaAnim)
-                                duration = 1500L
-                                if (source == 0) {
-                                    addListener(object : Animator.AnimatorListener {
-                                        override fun onAnimationRepeat(animation: Animator) {}
-
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            // Shake the view by rotating it back and forth
-                                            val rotateAnim1 = ObjectAnimator.ofFloat(this@ConstellationImageView, "rotation", 0f, -5f)
-                                            val rotateAnim2 = ObjectAnimator.ofFloat(this@ConstellationImageView, "rotation", -5f, 5f)
-                                            val rotateAnim3 = ObjectAnimator.ofFloat(this@ConstellationImageView, "rotation", 5f, -5f)
-                                            val rotateAnim4 = ObjectAnimator.ofFloat(this@ConstellationImageView, "rotation", -5f, 0f)
-                                            // The 150 ms duration applies to each of the four
-                                            // steps, so the shake lasts 600 ms and rotates the
-                                            // whole container, not just the icon.
-                                            rotateAnimator = AnimatorSet().apply {
-                                                duration = 150L
-                                                playSequentially(rotateAnim1, rotateAnim2, rotateAnim3, rotateAnim4)
-                                            }
-                                            rotateAnimator?.start()
-                                        }
-
-                                        override fun onAnimationCancel(animation: Animator) {}
-                                        override fun onAnimationStart(animation: Animator) {}
-                                    })
-                                }
-                            }
-                            iconAnimator?.start()
-                            // Inside run this sets the icon's visibility, not the container's.
-                            visibility = VISIBLE
-                        }
+                        playEntrance()
                     }
                 }
             }
@@ -180,21 +137,60 @@
     }
 
     /**
-     * Listeners are removed after cancelling so a stale set cannot restart animations, and nulling
-     * lets the next attach build fresh ones.
+     * Slides the icon up while fading it in, then shakes the view. Both parts belong to one set,
+     * so cancelling during the slide never leads into the shake.
+     */
+    private fun playEntrance() {
+        stopEntrance()
+        val icon = binding.ivConstellation
+        val slideIn = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(icon, "translationY", DensityUtils.dpToPx(86).toFloat(), 0f),
+                ObjectAnimator.ofFloat(icon, "alpha", 0f, 1f)
+            )
+            duration = 1500L
+        }
+        // The 150 ms duration applies to each of the four steps, so the shake lasts 600 ms and
+        // rotates the whole container, not just the icon.
+        val shakeSteps = listOf(0f to -5f, -5f to 5f, 5f to -5f, -5f to 0f).map { (from, to) ->
+            ObjectAnimator.ofFloat(this, "rotation", from, to)
+        }
+        val shake = AnimatorSet().apply {
+            duration = 150L
+            playSequentially(shakeSteps)
+        }
+        entranceAnimator = AnimatorSet().apply {
+            play(slideIn)
+            if (source == 0) {
+                play(shake).after(slideIn)
+            }
+            start()
+        }
+        icon.visibility = VISIBLE
+    }
+
+    /**
+     * Cancelling leaves the animated properties at their last values, so they are set to the values
+     * the entrance ends on. A view that never played an entrance is left untouched.
+     */
+    private fun stopEntrance() {
+        val animator = entranceAnimator ?: return
+        animator.cancel()
+        entranceAnimator = null
+        binding.ivConstellation.translationY = 0f
+        binding.ivConstellation.alpha = 1f
+        rotation = 0f
+    }
+
+    /**
+     * Stops the pending coroutine and any running entrance, so the next attach starts from a view
+     * at rest.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animJob?.cancel()
         animJob = null
-        iconAnimator?.cancel()
-        iconAnimator?.removeAllListeners()
-        iconAnimator = null
-        // Handled after iconAnimator because cancelling that set runs its end listener, which can
-        // create and start a new shake set; this cancels that one too.
-        rotateAnimator?.cancel()
-        rotateAnimator?.removeAllListeners()
-        rotateAnimator = null
+        stopEntrance()
     }
 
     /**
